Screens that list technicians have no easy way to show the most-reviewed ones first. The comment count comes back as text, so sorting on it directly puts "3" ahead of "12", and each screen would have to parse the value and handle missing or bad counts itself. The result wrapper should be able to hand out the technicians ordered from most to fewest comments. Missing or unreadable counts should count as zero, ties should keep the server's order, and the original list should be left as it is. The serialized form of a technician profile must not change.

Today `TechnicianInfoResult` only exposes `getList()`, which returns the backing field itself, or null when nothing was set. Each `TechnicianInfo` holds `commentSize` as a String, and the field's own comment warns that a count must be parsed before it can be compared or summed. Nothing in the class does that parsing. Any screen that wants to rank technicians by popularity has to write its own comparator, decide what to do with null or garbage text, and remember not to sort the list it was given in place. A list activity probably keeps a `List<TechnicianInfo>` of its own, so that last point matters.

I want the ordering to live on the wrapper as a method that returns a fresh `ArrayList` copy. The copy holds the same `TechnicianInfo` references, ordered by parsed comment count from highest to lowest. `getList()` keeps returning the original field untouched, so existing callers get exactly what they get now.

The obvious alternative is a `getCommentCount()` on `TechnicianInfo` itself, but I avoid it. `TechnicianInfo` is `Serializable` and declares no `serialVersionUID`. Adding a public method to it would change the computed default UID, and any profile serialized by an older build would then fail to deserialize. For the same reason the parsing helper reads the value through the public `getCommentSize()` and not the private field. Reading the private field from the outer class could make older compilers emit a synthetic accessor inside `TechnicianInfo`. So the parsing stays a private static helper in the outer class, which is not `Serializable`. `TechnicianInfo` stays byte-for-byte the same in its members.

The helper treats null, blank, non-numeric and negative text as 0. A null element in the list also counts as 0 instead of throwing. Blank text falls out naturally, because `Integer.parseInt("")` throws `NumberFormatException` after the trim. Because every count is clamped to the range zero to `Integer.MAX_VALUE`, the comparator can use `b - a` without overflow. I avoid `Integer.compare` and lambdas to stay friendly to older Android language levels, which matches the plain anonymous-class style this codebase likely uses. `Collections.sort` is a stable merge sort, so technicians with equal counts keep the order the server sent them in. When `list` is null the method returns an empty list, not null, since a sorted view of nothing is naturally empty. The Javadoc states this.

As an example, take four technicians in server order A, B, C and D with `commentSize` values "12", "3", null and "abc". Sorting on the raw strings in descending order would put B ("3") ahead of A ("12"), and the null would throw. Under the new method the parsed counts are 12, 3, 0 and 0, so the result is A, B, C, D. C and D tie at zero and stay in their original relative order. A second case: counts " 7 ", "-2" and "7" give 7, 0 and 7, so the result is the first and third entries in their original order, then the second. The backing `list` is still in its original order afterwards.

Besides the method itself, I need imports for `ArrayList`, `Collections` and `Comparator`. I also want to touch two comments. The file header should mention that the wrapper can hand out a comment-ordered copy. The note on `commentSize` should point at the new ordering as the place where that parsing already happens for sorting. Its existing warning stays true, so I only extend it.

A test should check several things. It should check numeric rather than lexicographic ordering ("12" before "3"). It should check stability for equal counts, and that null, blank, "abc" and negative values all rank as zero. It should check that a null element does not throw, and that a null `list` yields an empty, non-null result. Finally it should check that `getList()` still returns the same instance in the same order after the sorted copy is taken. Mutating the returned copy must not affect the wrapper.

Nothing else in the class changes. The setters, `fold`, `Ability` and the serialized shape of `TechnicianInfo` stay as they are.

@@ -3,12 +3,16 @@
  * list of TechnicianDetaliBean.Imgs photos. Ability carries the service, price, remark and the
  * technician's own name, photo, sex and id. Both nested types are Serializable, and so is Imgs, so
  * a whole profile can be serialized with its lists. Most fields are read-only; id, userName and
- * shopId have setters, and fold is a flag callers flip.
+ * shopId have setters, and fold is a flag callers flip. The wrapper can also hand out a copy of its
+ * list ordered by comment count.
  */
 package com.cyvefen.miyareservation.reservation.model.entity;
 
 import com.cyvefen.miyareservation.reservation.model.TechnicianDetaliBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TechnicianInfoResult {
@@ -19,6 +23,42 @@
      */
     public List<TechnicianInfo> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list holding the same TechnicianInfo references as getList(), ordered by
+     * comment count from most to fewest. Technicians with equal counts keep their original order.
+     * The backing list is not reordered; an empty list is returned when nothing was set.
+     */
+    public List<TechnicianInfo> getListByCommentCount() {
+        List<TechnicianInfo> sorted = new ArrayList<TechnicianInfo>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<TechnicianInfo>() {
+            @Override
+            public int compare(TechnicianInfo a, TechnicianInfo b) {
+                return commentCountOf(b) - commentCountOf(a);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses commentSize. A null technician and null, blank, non-numeric or negative text count
+     * as 0, so the result is never negative.
+     */
+    private static int commentCountOf(TechnicianInfo technician) {
+        if (technician == null || technician.getCommentSize() == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(technician.getCommentSize().trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -32,6 +72,7 @@
         private String comment;
         /**
          * commentSize is text, so a count must be parsed before comparing or summing.
+         * TechnicianInfoResult.getListByCommentCount() already does that parsing for ordering.
          */
         private String commentSize;
         private String nickTime;
